The programme guide always labels its half-hour slots in the 12-hour style ("2:00 PM"), even on devices where the user has chosen a 24-hour clock, so the guide disagrees with the status bar and the rest of the system. Slot labels should follow the device's 12/24-hour setting by default. Screens that need a fixed style should also be able to force either one, or hand the choice back to the device. Only the label text should change. Slot times, the timeline offset and programme widths must stay exactly as they are.

Today every slot label comes from one static `SimpleDateFormat` built with the pattern "h:mm a" in the default locale. Both `setFormattedText` and `getTimeIndexText` format the slot's `Date` through that single object. The pattern hard-codes a 12-hour clock with an AM/PM marker. The formatter keeps the `Context` it is constructed with, but nothing in these methods reads it, so the user's clock preference never reaches the labels.

The cause is that the choice of pattern is made once, statically, and never per device. The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports from `android.text.format` for `DateUtils`, and it already holds a context to pass in. So the fix is to keep a second static format with the pattern "H:mm" beside the existing one, and to pick between them whenever a label is produced.

I want the pick to happen on each call rather than in the constructor. The user can switch the clock setting while the activity is alive, and a per-call check costs only a settings lookup. I also want an explicit override: a nullable `Boolean` set through a public setter, where true forces 24-hour, false forces 12-hour and null returns to following the device. I use a `Boolean` rather than an enum or two flags because it expresses exactly these three states and fits the file's plain style. Two private helpers sit at the end of the class. `uses24HourFormat` resolves the override or the device setting. `activeTimeFormat` returns the matching static format. `setFormattedText` and `getTimeIndexText` both call `activeTimeFormat()` in place of `timeFormat` directly.

A null context has no setting to read. In that case the helper falls back to the 12-hour style, so the output is what it is today. The existing `timeFormat != null` guard in `setFormattedText` stays untouched. Both formats remain static and shared across instances, and so does the default-locale construction. I am not changing the sharing here, only adding a second shared format. The class header comment says a single format is shared, so it has to describe both formats and how one is chosen. The inline example in `setFormattedText` mentions only "2:00 PM", so it also needs the 24-hour rendering.

Nothing numeric changes. `getTimeIndexMillis`, `nextSlot`, `getTimelineOffset` and `getProgramWidth` never touch the formats, so slot arithmetic, offsets and widths are identical. The adapter reads only `getTimeIndexMillis` and `getProgramWidth`, so it is unaffected. The channels screen puts the results of `setFormattedText` into its three time labels. It also reads `getTimeIndexText` for a log line and for a `lastTimeOnScreen` string. That string will now read "14:00" on 24-hour devices. It is probably only shown or logged, but anything that parses it would still have to be checked.

Take two examples. At 14:10, `nextSlot` gives 15:00, and slot index -2 lands on 14:00. Today that is "2:00 PM" everywhere. Afterwards it stays "2:00 PM" on a 12-hour device and becomes "14:00" on a 24-hour device or with the override set to true. At 21:40 the minute is above 30, so `nextSlot` gives 22:30, and slot index +1 is 23:00. Today that prints "11:00 PM". Afterwards a 24-hour device prints "23:00". Hours before ten print without a leading zero, such as "9:30", which mirrors the unpadded "h" of the existing pattern.

I considered swapping the single static format's pattern at runtime. That would make instances interfere with one another, and an override on one screen would leak into every other screen. Two immutable patterns, plus a per-instance override field, avoid that. The override is not synchronised. The formatter is created per activity and used from the UI thread, so that seems adequate.

A test should pin down four cases with a fixed clock. First, the 12-hour output is unchanged when the override is false. Second, setting it to true gives "14:00" for the 14:10 case. Third, resetting it to null returns to whatever the device setting says. Fourth, `getTimeIndexMillis` returns the same value under every setting.

@@ -1,13 +1,16 @@
 /*
  * Turns the current time into half-hour guide slots and pixel sizes for a programme timeline.
  * nextSlot fixes the reference point, slot indexes count 30-minute steps from it, and programme
- * widths are scaled at 250 dp per 30 minutes using the system display density. One
- * SimpleDateFormat in the device's default locale is shared by all instances.
+ * widths are scaled at 250 dp per 30 minutes using the system display density. Two
+ * SimpleDateFormats in the device's default locale, a 12-hour and a 24-hour one, are shared by
+ * all instances; each instance picks one per label from the device's clock setting unless an
+ * override forces either style.
  */
 package io.galdavan.presentation.ui.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -25,24 +28,39 @@
   private static final SimpleDateFormat timeFormat =
       new SimpleDateFormat("h:mm a", Locale.getDefault());
 
+  private static final SimpleDateFormat timeFormat24 =
+      new SimpleDateFormat("H:mm", Locale.getDefault());
+
   private final long slotMillis = DateUtils.HOUR_IN_MILLIS / 2;
+
+  /** Null follows the device's clock setting; true or false forces the 24- or 12-hour style. */
+  private Boolean use24HourOverride;
 
   public Formatter(final Context context) {
     this.context = context;
   }
 
+  /**
+   * Forces slot times into the 24-hour (true) or 12-hour (false) style; null goes back to
+   * following the device's clock setting.
+   */
+  public void setUse24HourFormat(final Boolean use24Hour) {
+    this.use24HourOverride = use24Hour;
+  }
+
   /** Shows the start time of the given slot in the view. */
   public void setFormattedText(final TextView textView, final int slotIndex) {
     if (textView != null && timeFormat != null) {
-      // Slot index -2 at 14:10 lands on 15:00 minus an hour and is shown as 2:00 PM.
+      // Slot index -2 at 14:10 lands on 15:00 minus an hour and is shown as 2:00 PM, or as 14:00
+      // with a 24-hour clock.
       Date date = new Date(nextSlot().getTime().getTime() + 1800000 * slotIndex);
-      textView.setText(timeFormat.format(date));
+      textView.setText(activeTimeFormat().format(date));
     }
   }
 
   public String getTimeIndexText(final int slotIndex) {
     Date date = new Date(nextSlot().getTime().getTime() + 1800000 * slotIndex);
-    return timeFormat.format(date);
+    return activeTimeFormat().format(date);
   }
 
   public long getTimeIndexMillis(final int slotIndex) {
@@ -127,4 +145,16 @@
     // Uses the system resources' density rather than the context's.
     return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
   }
+
+  private boolean uses24HourFormat() {
+    if (use24HourOverride != null) {
+      return use24HourOverride;
+    }
+    // Without a context there is no device setting to read, so the 12-hour style stays.
+    return context != null && DateFormat.is24HourFormat(context);
+  }
+
+  private SimpleDateFormat activeTimeFormat() {
+    return uses24HourFormat() ? timeFormat24 : timeFormat;
+  }
 }
